The population material asks why population decreases, but its cause statements only explain why it increases rapidly, so a student meets a question with nothing to answer it from. Add the missing side: state what makes population fall and what keeps it steady, and give the topic one further card on how births, deaths and migration change the population of an area, with worked figures for both growth and decline. The four existing cards should keep their order and present text, with the new card last. Callers will therefore find five cards under the topic.

The first population block asks "Why population increases rapidly?" and, on the next line, "Why population decreases?". The cause statements are the icpd lines, and the last of them is "The living conditions improve imply population increases rapidly." After that the text goes straight on to the qu lines. The first question has its answer in that statement; the second has nothing of the same form behind it. The header comment describes the convention that is being missed: many "A imply B" statements are paired with a qu line asking "Why B?" or "What if A?".

The smallest useful step is to supply the causes where the question already stands. I put two icpd statements ending in "population decreases" directly after the one about rapid increase: worse living conditions, and more people dying than being born. A third says that births and deaths being about equal keeps population about the same. That third statement would be an answer without a question, so "Why population stays about the same?" goes right after the decrease question. The existing question text is not touched.

Those short statements do not teach how the change is measured, and that deserves its own card. I considered putting birth rate, death rate and migration into the first block too. But the questions there range over relations between areas, what is needed for living and what a site is, so several definitions about rates would bury them. A separate G3 entry keeps the definitions, causes and worked figures together, and it is built exactly as the header describes: a text block goes to G3_parser.fn, and the result goes into topic.l_g3.

The new card comes last, after the final topic.l_g3.add(l) and before the method closes. Inserting it between existing entries might read slightly better, but it would shift the positions of the cards after it, and other code may probably walk that list in order. Appending leaves every earlier position alone. The known caller uses P11_lv.add_AllCards(unit), and that call needs no change, because the signature stays the same and everything happens inside the method.

To see the effect, take the question "Why population decreases?". Under the present lines, a student looking through the icpd statements finds only the one that ends in "population increases rapidly". Under the new lines two statements end in "population decreases", so the question has two causes to draw on. For the list itself, the header gives four entries today, and the topic ends up with five, the fifth named "Population change".

The worked figures need to agree with the definition beside them. The card defines natural increase as the birth rate minus the death rate, both per 1000 people in a year. With a birth rate of 20 and a death rate of 8 it gives a natural increase of 12 per 1000. With 9 and 11 the difference is minus 2, which the card words as a natural decrease of 2 per 1000. A third example has equal rates and people moving in, so the population still grows; this shows why migration has to be counted separately for an area. For the world as a whole the card says migration makes no difference.

The text is split into key and value at an equals sign by the parser, probably at the first one, so I keep the arithmetic in words instead of writing formulas. No value in the new block holds an equals sign, and the comment above it says so for whoever extends it. I also stay with keys that the header or the neighbouring lines already show: thm, bb, xm, xms, qu, core and eg. That way G3_parser needs no new behaviour. The leading space on the name line follows the form the other blocks probably use.

The header comment says the method adds four G3 entries, which stops being true, so it has to say five. A test should call add_AllCards on a fresh unit and check that the one topic holds five entries, with the first four in their present order and the population change card at the end. It is also worth checking that each xm statement in the new card has a matching "Why" question and each xms statement a "What if" one, since an unpaired question is the very gap being closed here.

@@ -1,5 +1,5 @@
 /*
- * Adds one G2 topic to the given unit and four G3 entries to it, each the result of G3_parser.fn
+ * Adds one G2 topic to the given unit and five G3 entries to it, each the result of G3_parser.fn
  * on a text block of key=value lines. The text groups statements under keys such as thm, bb, atom,
  * icpd, xm and xms. Many "A imply B" statements are paired with a qu line asking "Why B?" or "What
  * if A?". The single local l is reassigned for each entry, and every result is added to topic.l_g3
@@ -41,6 +41,9 @@
 				icpd= The environment is different imply variation of settlement exists among different areas.
 				icpd= Settlements in different areas depend on each other imply relations exist among different areas.
 				icpd= The living conditions improve imply population increases rapidly.
+				icpd= The living conditions get worse imply population decreases.
+				icpd= More people die than are born imply population decreases.
+				icpd= Births and deaths are about equal imply population stays about the same.
 				qu=What will humans do?
 				qu=What will humans be?
 				qu=Why do we live on the land?
@@ -50,6 +53,7 @@
 				qu= What are needed for living?
 				qu= Why population increases rapidly?
 				qu=Why population decreases?
+				qu=Why population stays about the same?
 				qu= What a site vxgDO?
 				core=Describe and give reasons for the rapid increase in the world’s population
 				eg=Some people live on the hill.
@@ -147,5 +151,44 @@
 				""");
 		topic.l_g3.add(l);
 
+		// Covers change in both directions. Every xm line has its own "Why" question and every xms
+		// line its own "What if" question. The arithmetic is put in words, so that no value in this
+		// block holds an equals sign.
+		l = G3_parser.fn("""
+				 name= Population change
+				thm= The population of an area is changed by births, deaths and migration.
+				thm= Population will grow, shrink or stay about the same.
+				bb= Birth rate is the number of births per 1000 people in a year.
+				bb= Death rate is the number of deaths per 1000 people in a year.
+				bb= Natural increase is the birth rate minus the death rate.
+				bb= When the death rate is the higher one, the difference is called natural decrease.
+				bb= Net migration is the people moving in minus the people moving out.
+				bb= Migration changes the population of an area, not the population of the world.
+				xm= The birth rate is higher than the death rate imply there is a natural increase.
+				xm= The death rate is higher than the birth rate imply there is a natural decrease.
+				xm= Medicine, clean water and food supply improve imply the death rate falls.
+				xm= War, famine or disease spreads imply the death rate rises.
+				xm= Children are needed to work on the farm imply the birth rate stays high.
+				xm= Children cost more to raise imply the birth rate falls.
+				xm= Jobs and safety are better elsewhere imply people move out of the area.
+				xms= The birth rate stays low for many years imply the population becomes older.
+				xms= Many young people move out imply the area has fewer workers and fewer births.
+				qu= What changes the population of an area?
+				qu= Why there is a natural increase?
+				qu= Why there is a natural decrease?
+				qu= Why the death rate falls?
+				qu= Why the death rate rises?
+				qu= Why the birth rate stays high?
+				qu= Why the birth rate falls?
+				qu= Why people move out of the area?
+				qu= What if the birth rate stays low for many years?
+				qu= What if many young people move out?
+				core=Describe and give reasons for the growth and the decline of population
+				eg= Birth rate 20 and death rate 8 give a natural increase of 12 per 1000 people.
+				eg= Birth rate 9 and death rate 11 give a natural decrease of 2 per 1000 people.
+				eg= Birth rate 10 and death rate 10 with people moving in still make the population grow.
+				""");
+		topic.l_g3.add(l);
+
 	}
 }
